A message in the bubble stays up until the calling screen hides it, so a short notice that needs no answer lingers, or each screen has to run its own timer. Let a caller show a message with a display time, after which it animates away by itself, and optionally be told when that has happened. The time should count only while the message can be read: from when it has fully appeared, and afresh if the app returns from the background. Touch exploration users should get three times as long. Messages shown without a time must behave as they do today.

The only way to put text into the bubble today is showMessage with a single String. Nothing in that signature says how long the text should stay, and the fields beside showing hold only whether the layout is inflated, the container and the flag itself. A message that goes up therefore stays up until some caller asks for it to go. That suits an input error that must be corrected, but not a brief notice that asks nothing of the user.

A screen that wants a brief notice can build it from outside with its own delayed runnable and a call to hideAnimated. That is awkward, because the screen then has to cancel the runnable when it shows another message, when it hides the bubble early and when it goes away. Forgetting any of these makes an old timer remove a newer message. The bubble already knows about all of these moments, so the timing belongs inside it.

I add a second form of showMessage that takes the text, a time in milliseconds and a Runnable that may be null. The existing form delegates to it with 0 and null. Zero means no timer, so the screens that call showMessage with just a string, such as the amount, note and security code screens, keep compiling and keep a message that waits for them to hide it. A negative time makes no sense as a delay, so I clamp it to zero and it behaves as untimed.

The obvious place to start the countdown is showMessage itself, but I prefer the end of the appearance animation. The visible branch of onAnimationEnd is where the text becomes focusable and the focus event is sent, so it is already the point at which the message counts as readable. Starting there means that the requested time is not partly spent on the animation, whose length is chosen elsewhere. It also means that the countdown does not start for a bubble that is not being drawn, since the animation probably does not finish in that case.

Take a call with 4000 milliseconds. Under the present lines there is no way to express it: the caller can pass only the text, and showing stays true until the caller hides the bubble. Under the new lines the text animates in, onAnimationEnd calls startAutoHide, and 4000 milliseconds later the runnable calls hideAnimated with the caller's Runnable. The message leaves with the same animation as any other hide, and the Runnable runs when that animation is over, because it travels as the ordinary onEnd argument.

Cancelling matters more than starting. A timed hide must not survive the message it was meant for. So the new showMessage first calls cancelAutoHide, which removes the pending callback and clears both the time and the Runnable, and only then stores its own values. If a message with 4000 milliseconds is replaced after 1000 by one without a time, the first timer is gone and the second message stays. The callback of the replaced message is dropped, which I state in the comment on the method.

For hiding I put the cancellation in animateVisibility, in the case where visible is false, and not in hideAnimated. That method is public and is the common route by which the bubble animates out, so anyone who calls it directly also stops the timer. If a caller hides a timed message early, only the onEnd passed to that hide runs. The Runnable given to showMessage means that time ran out, and it would be misleading to run it when the caller took the message away.

There is one ordering trap. The timed hide goes through hideAnimated and so reaches animateVisibility, which clears onAutoHidden on the way. That is safe, since the field's value is read as an argument before hideAnimated starts, and it is that argument which travels on as onEnd. Reading the field later, inside the listener, would find null and lose the notification.

The next question is the background. If the user switches to another app one second into a four second message, a plain delayed callback would fire while nobody is looking, and the message would be gone on return. I override onWindowVisibilityChanged: when the window stops being visible the callback is removed, but the time and the Runnable are kept, and when it becomes visible again startAutoHide begins from the full time. In the example the message gets a fresh 4000 milliseconds, not the remaining 3000. Tracking the remainder would need a clock and more state, for a result that gives the user less time to find their place again.

The same override covers removal from the window. As I understand the platform, a view whose window is visible is told that its window visibility is gone while it is being detached, so the pending callback goes too and no timer holds on to a screen that has been closed. If the view is attached again with the timed message still showing, it counts anew. I think that is right for the same reason as the background case.

startAutoHide can be called more than once for one message, for instance when the window becomes visible during the appearance animation and the animation then ends. It therefore removes the callback before posting it, so there is never more than one pending and the last start wins. It also checks showing, the stored time and the window visibility each time. An appearance animation that ends late, after the bubble has been told to hide, starts nothing, because the time has been cleared by then.

Messages that vanish are a known difficulty for people who use a screen reader. The listener already takes care to move focus to the text, so it would be odd to remove the text before it has been read out. When AccessibilityManager reports touch exploration, I multiply the time by three, so 4000 milliseconds becomes 12000. The factor is a judgement, which is why it sits in a named constant. Never hiding the message at all would be another choice, but then the caller's Runnable would never run and a screen that waits for it would hang. The platform has a recommended timeout query on newer versions, but I do not know the lowest version this app supports, so I stay with a call that has long been available.

Nothing changes for code that asks about state. getShowing still returns the same field, and since a timed hide goes through hideAnimated it should turn false just as it does for a manual hide, though I still have to check that hideAnimated clears the flag before it animates. A screen that checks getShowing before hiding should then find a message that has timed out to be already gone. Callers that never pass a time see one difference only inside the view: a harmless removal of a callback that was never posted.

Tests should pin down a handful of things. A message without a time is still showing after a long wait, and so is one with a time of minus 500. A message with 4000 milliseconds is still up just before that time has passed since it fully appeared, then hides and runs its Runnable exactly once. Replacing or hiding it early leaves no timer behind and never runs that Runnable. Taking the window away and bringing it back gives the full time again, and with touch exploration on the wait is 12000 milliseconds.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,23 @@
 	public View bubbleContainer;
 	public boolean showing = false;
 
+	// Finding and hearing a message by touch exploration is slower, so it gets this many times as long
+	private static final int TOUCH_EXPLORATION_FACTOR = 3;
+
+	// How long a timed message stays up, zero means it waits for a caller to hide it
+	private long autoHideMillis = 0;
+
+	// Runs once a timed message has gone away by itself, may be null
+	private Runnable onAutoHidden;
+
+	// Posted while a timed message is counting down
+	private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			hideAnimated(onAutoHidden);
+		}
+	};
+
 	public BubbleMessageView(Context context) {
 		super(context);
 		setVisibility(GONE);
@@ -30,8 +48,21 @@
 		setVisibility(GONE);
 	}
 
-	// Shows our message
+	// Shows our message until a caller hides it
 	public void showMessage(String message) {
+		showMessage(message, 0, null);
+	}
+
+	// Shows our message and hides it again after visibleMillis, counted from when it has fully
+	// appeared. Zero or less keeps it up until a caller hides it.
+	// onTimeout may be null. It runs once the message has timed out and animated away, but not
+	// when the message is hidden by a caller or replaced by another one before that.
+	public void showMessage(String message, long visibleMillis, Runnable onTimeout) {
+
+		// Forget the timing of whatever was up before, then remember ours
+		cancelAutoHide();
+		autoHideMillis = Math.max(0, visibleMillis);
+		onAutoHidden = onTimeout;
 
 		// We need these attached, so if we are not, do it now
 		if (!inflated) {
@@ -74,6 +105,11 @@
 
 	// Animate our appearance or our removal
 	public final void animateVisibility(final Boolean visible, final Runnable onEnd) {
+
+		// Whoever is hiding us, a pending timed hide has nothing left to do
+		if (!visible) {
+			cancelAutoHide();
+		}
 
 		Animation anim = ViewUtils.createVisibilityAnimation(visible, bubbleContainer);
 		anim.setAnimationListener(new Animation.AnimationListener() {
@@ -93,6 +129,9 @@
 				} else {
 					text.setFocusable(true);
 					text.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+
+					// Only count down once the message can be read
+					startAutoHide();
 				}
 			}
 
@@ -124,6 +163,31 @@
 		animateVisibility(false, onEnd);
 	}
 
+	// Starts the countdown of a timed message, always from its full time
+	private void startAutoHide() {
+		removeCallbacks(autoHide);
+
+		// Nothing to time, or nobody can see it right now
+		if (!showing || autoHideMillis == 0 || getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		long delay = autoHideMillis;
+		AccessibilityManager manager =
+				(AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+		if (manager != null && manager.isTouchExplorationEnabled()) {
+			delay *= TOUCH_EXPLORATION_FACTOR;
+		}
+		postDelayed(autoHide, delay);
+	}
+
+	// Stops the countdown and forgets the timing of the current message
+	private void cancelAutoHide() {
+		removeCallbacks(autoHide);
+		autoHideMillis = 0;
+		onAutoHidden = null;
+	}
+
 	public boolean getShowing() {
 		return this.showing;
 	}
@@ -151,6 +215,18 @@
 		}
 	}
 
+	// A timed message must not run out while we are in the background, so we stop
+	// counting when the window goes away and start over when it is back
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			startAutoHide();
+		} else {
+			removeCallbacks(autoHide);
+		}
+	}
+
 	// Accessor for the container, used from the animation listener
 	public static View getBubbleContainer(BubbleMessageView view) {
 		return view.bubbleContainer;
